The directory part that a registered document keeps as its file path goes wrong for several stored values. A path written with backslashes, such as a\b\c.xsd, loses its directory entirely. A path starting with "./" keeps "." as its directory. A document whose path was never set, or was stored as null, reports null or fails outright. Because this directory becomes part of the lookup key for registered documents, the same document can end up under different keys, and relative hrefs cannot be resolved. Every form should yield the same forward-slash directory, and the path should never be null.

The file path of a registered document is not stored as given. setFilePath takes the stored file name and keeps only the directory part. It checks indexOf("/") and, if a slash is present, cuts the string at lastIndexOf("/"). Otherwise it stores an empty string. The field itself starts as null, and getFilePath returns it unchanged. The comment on getFilePath already admits the consequence: until setFilePath runs, the value is null, and the map key then contains the text "null".

That directory is not just informational. According to the comments in this class, the key built by RegisteredDocInfoMap.put starts with the target namespace, then the file path, a "/", the href, and the spec version. A leading "../" in the href is resolved against the file path at that point. So whatever setFilePath stores decides whether two records for the same document meet under one key, and whether a relative href points to the right place.

The first weakness is the separator. The method only recognises forward slashes. A value such as a\b\c.xsd, which is easily produced when a taxonomy is registered from a Windows file system, contains no "/", so indexOf returns -1 and the directory becomes "". The key for an href of ../d.xsd then becomes namespace, "", "/", "../d.xsd", spec version. That is the key of a document at the root, not of one two levels down in a/b. With the directory gone, the "../" resolution has nothing to climb out of.

The second weakness is a leading "./". The value ./c.xsd does contain a slash, so the method keeps everything before the last one and stores ".". The key then reads namespace, ".", "/", href. The equivalent value c.xsd produces namespace, "", "/", href. Both describe the same location, yet they give two different keys, and a lookup for one misses the other.

The third weakness is null. The database handler feeds the sixth column of its result set straight into setFilePath. If that column is null, fileName.indexOf throws a NullPointerException and the whole load of registered documents fails. If setFilePath is never called, as can happen when an instance is built by hand, the field stays null and the key gets "null" in the middle. Neither outcome is a sensible directory. A document without a stored path sits at the root, which this method already expresses as "".

I want one normalisation step in front of the directory extraction instead of patching each case in place. A small private static helper turns a null argument into "", replaces every backslash with a forward slash, and drops leading "./" segments one at a time. setFilePath then takes lastIndexOf('/') on the normalised string once and uses that index for the substring. The separate indexOf check is unnecessary, because lastIndexOf already returns -1 when there is no slash. Keeping the helper private avoids adding anything to the class's public surface. The other classes keep calling setFilePath and getFilePath exactly as they do now.

One alternative the code suggests is to check for '\\' next to '/' and use the greater of the two indexes. That fixes the directory split, but the stored directory would still contain backslashes. The key would then be a\b followed by "/" and the href, a mixture that never matches the forward-slash form stored for the same document by another record. The "../" resolution in the map probably works on forward slashes as well. Converting the separators first makes the stored value uniform, and that is what the key needs.

Another alternative is to use java.io.File or java.nio.file.Paths to take the parent. Both depend on the platform separator, so the result would differ between a Windows and a Unix server, which is exactly the inconsistency I am removing. They would also return null for a plain file name rather than the empty string this class already uses. Plain string handling keeps the behaviour identical everywhere.

I deliberately leave the href alone. The xlink:href value is a URI taken from a linkbase document, and it may legitimately be absolute, like an http address. Rewriting separators or stripping segments there could change its meaning. The file path, by contrast, is our own stored file name relative to the taxonomy. For the same reason I only strip "./" at the front and do not try to collapse "//" or resolve "../" inside the file path. Those are rarer, and handling them properly would mean a full path normaliser, which is more than this fix needs.

Some edge cases. A value of "./" alone normalises to "" and gives an empty directory, which is right. "././a/c.xsd" loses both leading segments and gives "a". A value that starts with a slash, such as /c.xsd, still gives "" as before, so the key starts with namespace and "/" exactly as today. The forward-slash values the handler stores today are untouched: a/b/c.xsd still gives a/b, and c.xsd still gives "". The only difference callers can notice is that backslash paths, "./" prefixes and null now produce a real directory or "" instead of the wrong value or an exception. getFilePath also returns "" instead of null before setFilePath is called.

That last point is a visible change, so the field initialiser moves from null to "", and the comment on getFilePath has to say that the value is empty until set and never null. The comment inside setFilePath currently states that a null argument throws; that also becomes false and must describe the new examples. The Javadoc for the field and for the parameter should describe the stored value as a forward-slash directory, so nobody later assumes it keeps the original separators.

A test should cover each of these inputs. a/b/c.xsd gives a/b. The backslash form a\b\c.xsd also gives a/b. c.xsd, ./c.xsd and null all give "". ./a/c.xsd gives a. A fresh instance returns "" from getFilePath. A test at the map level is probably also worth having. Two records, one stored as a\b\c.xsd and one as a/b/c.xsd, with the same namespace, href and spec version, should produce the same key, and a "../" href should resolve against a/b in both cases.

@@ -25,9 +25,10 @@
    */
   private String _specVersion = null;
   /**
-   * The file path of registered document  
+   * The directory part of the registered document's file path, always using
+   * forward slashes. Empty when the document has no directory part.
    */
-  private String _filePath = null;
+  private String _filePath = "";
 
   /**
    * Sets the Target name space value.
@@ -117,16 +118,21 @@
   }
   
   /**
-   * Sets the file path for the registered document.
+   * Sets the file path for the registered document. Only the directory
+   * part of the given file name is kept.
    * 
-   * @param fileName
+   * @param fileName the stored file name of the registered document.
+   *        Backslash separators are treated like forward slashes, and
+   *        leading "./" segments are ignored.
    */  
   public void setFilePath(String fileName){
-    // Only the directory part is kept. For example, "a/b/c.xsd" gives "a/b", and "c.xsd" gives an
-    // empty path. A null argument throws.
-    int idx = fileName.indexOf("/");
+    // Only the directory part is kept. For example, "a/b/c.xsd" gives "a/b", "a\b\c.xsd" also
+    // gives "a/b", and "c.xsd" or "./c.xsd" gives an empty path. A null argument gives an empty
+    // path as well, so the map key never contains the text "null" for the directory.
+    String normalized = normalizePath(fileName);
+    int idx = normalized.lastIndexOf('/');
     if(idx!=-1)
-      _filePath = fileName.substring(0, fileName.lastIndexOf("/"));
+      _filePath = normalized.substring(0, idx);
     else
       _filePath = "";  
   }
@@ -137,7 +143,24 @@
    * @return filePath
    */  
   public String getFilePath(){
-    // This stays null until setFilePath is called, and the map key then contains the text "null".
+    // This stays empty until setFilePath is called and is never null. It always uses forward
+    // slashes, whatever separator the stored file name used.
     return _filePath;
   }
+
+  /**
+   * Brings a stored file name into the form used for the map key: backslash
+   * separators become forward slashes and leading "./" segments are dropped.
+   * 
+   * @param fileName the stored file name, may be null
+   * @return the normalized file name, never null
+   */
+  private static String normalizePath(String fileName){
+    if(fileName == null)
+      return "";
+    String path = fileName.replace('\\', '/');
+    while(path.startsWith("./"))
+      path = path.substring(2);
+    return path;
+  }
 }
